The reference block on the risk detail page is hard to read. Long citations wrap back under their own number, the number runs straight into the text ("[1]2019 …"), and the heading looks like any other line. Wrapped lines should align with the citation text, numbers should be set apart from it, and the heading should stand out. The block should not end in an empty line. When the card type is missing or unknown, the page shows a heading with nothing under it; the whole block should disappear instead. Citation wording, order and numbering stay as they are.

The reference block is produced by buildRiskReferenceWithType, which fills one TextView. It starts a StringBuilder with the localized heading and a colon, picks a list from the card type, and appends each entry followed by a newline. The result is handed over as a flat string through toString, so the TextView has no idea where the heading ends or which part of a line is a number.

That flatness is the cause of most of what is wrong. The first two heart entries begin "[1]2019 ACC/AHA Guideline" and "[2]2019 EHRA Management", so the number and the year sit against each other with no gap. The entries are long enough that they probably wrap on a phone, and when they do, the second line starts at the left edge, directly under the number. With several citations in a row, it is hard to see where one stops and the next begins.

The second problem is the case where nothing matches. The when yields null for a type it does not know, the let is skipped, and the heading has already been written by then. The existing comment in initialize even records this: a null or unrecognised type still writes the header line. A reader sees a heading that promises sources and gives none, which on a health page is worse than saying nothing.

Taking the type "heart" in lower case as an example, the present lines produce the heading, a colon and a newline, and nothing else. The match is case-sensitive, so it lands in the else branch. With the new lines the same type yields an empty list, the view's visibility becomes GONE, and no text is set at all. A null type goes the same way.

For "Heart", the present text is the heading line and then "[1]2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease." on its own line, with no styling anywhere. Afterwards the heading is bold, the first entry reads "[1] 2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.", and its wrapped lines start where "2019" starts. The other numbered entries are treated alike.

To get there I use a SpannableStringBuilder in place of the StringBuilder. The platform already has what is needed: a StyleSpan for the bold heading and LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Zero for the first and the width of the label for the rest gives the hanging indent. Everything stays in the one TextView the layout already provides, so no new view ids or resources are needed.

I considered a separate row per citation, in the way the risk factors are shown through an adapter. That would need a new row layout and a second list on the page for what is only a few lines of static text. Padding wrapped lines by hand with spaces is no option either, since the break positions depend on the screen width and the font size. Spans leave the wrapping to the layout engine and only tell it where the lines begin.

The indent has to match the font actually in use, so I measure the label with textView.paint and round up to whole pixels with ceil. The view is already inflated when initialize calls the function, so the paint should carry the text size from the layout and the user's font scale. A fixed dp value would be right for one font size and wrong for the others, and it would also be off for a number with two digits.

The numbers are part of the entries, and I leave them there. Generating them from the position in the list would mean touching every citation, and it would put a number on the blood sugar entry, which today stands alone without one. Instead a small pattern recognises a bracketed number at the very start of an entry. Being anchored and limited to digits, it does not react to other brackets, such as a "[J]" marker in the middle of a citation.

An entry without a number is simply appended as it is, with no indent. That is what happens for "BloodSugar": the present lines give the heading, the single citation and a trailing newline, and the new ones give the bold heading and the same citation with nothing after it. There is no number to hang the text from, so aligning wrapped lines to the left edge is correct. I put a short comment on that list, because the missing number would otherwise look like an oversight.

The trailing newline goes because the separator moves in front of each entry rather than behind it. Today every entry appends its own newline, which leaves an empty line at the bottom of the view. If the layout has quietly relied on that line as bottom spacing, the page will sit slightly tighter; that still has to be checked on a device, and the proper remedy would be a margin in the layout. The same check should confirm that nothing is positioned against the reference view in a way that suffers when it is GONE.

The structure changes a little to support this. Choosing the list becomes its own function, which returns an empty list for unknown types, so the decision to hide the block comes before any text is built. The remark about case-sensitive matching belongs with that choice, so it moves there from the heart list, where it described something the list itself does not do. The opening comment and the one in initialize also have to say that the block may be hidden.

Nothing changes for whoever opens the page. RiskHistoryActivity builds an Intent for this class, and the extras "arg1", "arg2" and "arg3" keep their names and meaning. The accepted card types are the same five strings. Making the match case-insensitive would be tempting given the "heart" example, but that is a different decision about what the type values are, and I keep out of it here.

A test should pin down the text and the spans separately. For "Heart" it should check that the first citation line starts with "[1] 2019", that the text does not end in a newline, that a bold span covers exactly the heading with its colon, and that each numbered paragraph has a leading margin of zero on its first line and more than zero on the following ones. For "BloodSugar" it should find no leading margin span. For null and "heart" it should find the view GONE. Citation wording is worth comparing too, with only the added space after the number allowed to differ.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved risk record: a title, a list of key/value risk factors, and a block of reference
- * lines chosen by card type. Three string intent extras feed it: "arg1" is the title, "arg2" the
+ * Shows one saved risk record: a title, a list of key/value risk factors, and a block of references
+ * chosen by card type, which is hidden when the type has none.
+ * Three string intent extras feed it: "arg1" is the title, "arg2" the
  * card type and "arg3" a JSON array of RiskItem. initialize creates the adapter and fills the
  * static text, and doExtra then parses the JSON into that adapter. Because adapter is lateinit,
  * initialize must run before doExtra.
@@ -8,6 +9,13 @@
 package com.zenvolix.bestlink.module.data
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +27,7 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import kotlin.math.ceil
 
 class RiskHistoryDetailActivity : CommonActivity() {
 
@@ -40,8 +49,8 @@
         findViewById<TextView>(R.id.riskTitle).text = title
         adapter = RiskFactorAdapter(this)
         findViewById<RecyclerView>(R.id.factorRecyclerView).adapter = adapter
-        // A null or unrecognised card type still writes the header line, just with no references
-        // under it.
+        // A null or unrecognised card type has no references, so the whole block is hidden rather
+        // than showing a heading with nothing under it.
         buildRiskReferenceWithType(findViewById(R.id.reference), cardType)
     }
 
@@ -69,6 +78,12 @@
 
     companion object {
         /**
+         * The number at the start of a reference, such as "[1]". It is anchored and takes digits
+         * only, so other brackets inside a citation are left alone.
+         */
+        private val REFERENCE_MARKER = Regex("""^\[\d+\]""")
+
+        /**
          * Each row puts the item's key in factorMain and its value in factorSub.
          */
         class RiskFactorAdapter(context: Context) : ListAdapter<RiskItem>(context, null) {
@@ -86,35 +101,74 @@
 
 
     /**
-     * The text is built as the localized reference_of_evaluation string followed by ":", a
-     * newline, then each reference followed by its own newline. For example, "Sleep" gives the
-     * header plus three lines, and the text ends with a trailing newline. The when yields null for
-     * unknown types, so the let is skipped.
+     * The text is built as a bold heading followed by one paragraph per reference. The newline
+     * goes in front of each reference, so the text does not end with one. For example, "Sleep"
+     * gives the heading plus three paragraphs. A type without references hides the view, heading
+     * included.
      */
     private fun buildRiskReferenceWithType(textView: TextView, type: String?) {
-        val sb = StringBuilder()
+        val references = getReferenceList(type)
+        if (references.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        val sb = SpannableStringBuilder()
+        appendReferenceHeading(sb)
+        references.forEach { reference ->
+            sb.append('\n')
+            appendReference(sb, textView.paint, reference)
+        }
+        textView.text = sb
+    }
+
+    /**
+     * The heading is the localized reference_of_evaluation string followed by ":".
+     */
+    private fun appendReferenceHeading(sb: SpannableStringBuilder) {
+        val start = sb.length
         sb.append(forString(R.string.reference_of_evaluation) + ":")
-        sb.append('\n')
-        when (type) {
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A numbered reference gets a space after its number and a hanging indent as wide as the two,
+     * so that wrapped lines start under the citation text. A reference without a number is
+     * appended as it is. The paint must be the one that draws the text, or the indent is off.
+     */
+    private fun appendReference(sb: SpannableStringBuilder, paint: Paint, reference: String) {
+        val marker = REFERENCE_MARKER.find(reference)?.value
+        if (marker == null) {
+            sb.append(reference)
+            return
+        }
+        val start = sb.length
+        val label = "$marker "
+        sb.append(label)
+        sb.append(reference.removePrefix(marker).trimStart())
+        val indent = ceil(paint.measureText(label)).toInt()
+        sb.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Type strings are matched case-sensitively, so "heart" falls to the else branch and has no
+     * references, just like null.
+     */
+    private fun getReferenceList(type: String?): List<String> {
+        return when (type) {
             "BloodPressure" -> getBPReferenceList()
             "BloodLipids" -> getBloodFatsReferenceList()
             "Heart" -> getHeartReferenceList()
             "Sleep" -> getSleepReferenceList()
             "BloodSugar" -> getBloodSugarReferenceList()
-            else -> null
-        }?.let { ref ->
-            ref.forEach { s ->
-                sb.append(s)
-                sb.append('\n')
-            }
-        }
-        textView.text = sb.toString()
-    }
-
-    /**
-     * Type strings are matched case-sensitively, so "heart" falls to the else branch rather than
-     * here.
-     */
+            else -> emptyList()
+        }
+    }
+
     private fun getHeartReferenceList(): List<String> {
         return listOf(
             "[1]2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.",
@@ -139,6 +193,9 @@
         )
     }
 
+    /**
+     * The only reference of its type, so it carries no number and is shown without an indent.
+     */
     private fun getBloodSugarReferenceList(): List<String> {
         return listOf("2019 ESC Guidelines on Diabetes, pre-diabetes and cardiovascular diseases in collaboration with EASD(European Heart Journal 2019 - doi/10. 1093/eurheartj/ehz486)")
     }
